The priority and offset setters on this message accept only the shifted numbering, so code holding a plain stored number must add two first, and minus one can never be stored because it maps to the refused input. Let callers set both fields by their stored number, leaving the existing setters unchanged.

Both enum fields are filled through a translation. setPriority stores its argument minus two, and setOffset follows the same mapping, refusing 1 and storing 4 as 2. That suits a caller working in the shifted numbering. A caller who already has the number to be stored must undo the shift before calling, and one number is out of reach: storing -1 would need the argument 1, which is exactly the one that throws.

I want a second way in for each field that assigns the number as given. Relaxing the check on 1 would not do, because existing callers may rely on that refusal, and it would still leave everyone else adding two by hand. A flag on the present setters would blur which numbering an argument is in. Separate setters with a Value suffix keep the two numberings apart at the call site and follow the naming protobuf uses for setting an enum field by number.

With the present setter, a caller holding stored number 1 who passes it to setPriority gets an exception, and passing 3 is what stores 1. Through the new setter, 1 stores 1. For stored number -1, the only matching argument today is 1, which throws; the new setter stores -1. I apply no range check, since setPriority subtracts two from any other argument without checking that the result is a known enum number.

The class comment says the enum setters store a shifted number, which would no longer hold for all of them, so it has to name the exceptions. MessageBuilder forwards setOffset to this message; builder users would need similar forwarding for the new setters, which is a separate step. A test should pin that 0, 1 and -1 land unchanged in each field, that setting one field leaves the other alone, and that setPriority(1) and setOffset(1) still throw.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding two enum-backed integers, a limit and a label, built through
  * MessageBuilder from the shared default instance. The static block registers that instance before
  * any other call. dynamicMethod answers the runtime's requests by method ordinal, and the enum
- * setters store a shifted number rather than the value they receive.
+ * setters store a shifted number rather than the value they receive. The exceptions are
+ * setPriorityValue and setOffsetValue, which take the stored number itself.
  */
 package obfuscated;
 
@@ -88,6 +89,19 @@
         this.priority_ = i - 2;
     }
 
+    public final void setPriorityValue(int i) {
+        // Stores the number as given, with no shift and no refused value, so 1 stays 1. This is
+        // also the only setter that can store -1 here, because setPriority would need the argument
+        // 1 for it.
+        this.priority_ = i;
+    }
+
+    public final void setOffsetValue(int i) {
+        // The unshifted counterpart of setOffset, in the same way as setPriorityValue: 2 is stored
+        // as 2, where setOffset needs 4 for that.
+        this.offset_ = i;
+    }
+
     public final void setOffset(int i) {
         // Same mapping as setPriority: 1 throws, and 4 is stored as 2.
         if (i == 1) {
